The custom "hyperclient:" post pass switches the global projection matrix to the orthographic one before it does its GPU work, and only puts it back after a successful draw. If anything in between throws, the rest of the frame runs with the wrong projection. That includes creating the render pass, fetching the compiled pipeline, binding a uniform or drawing. The ring buffer also does not advance and the inputs are not cleaned up. Once the projection has been switched, restoring it, rotating the buffer and cleaning up the inputs should happen whether or not the pass succeeds.

Inside the deferred execute callback, the first thing the pass does after fetching the output target is call RenderSystem.backupProjectionMatrix and set the orthographic shaderOrthoMatrix as the current projection. It then maps the info ring buffer and writes the sizes. It opens a render pass in a try-with-resources, binds the pipeline and uniforms, and draws. Only after that block closes does it rotate infoUbo, call restoreProjectionMatrix and run input.cleanup for each input. Those three trailing steps are plain statements after the try, so any exception before them skips all three.

Several calls can fail there. The map call on the current buffer can fail. So can createRenderPass and RenderSystem.getCompiledPipeline for a post pipeline that did not compile. setUniform can fail for a sampler name the shader does not declare, which is probably a thrown error in this backend. The try-with-resources does close the render pass. But it does nothing for the global projection state, which stays on the orthographic matrix set for this pass. Whatever renders next inherits that matrix until something else sets it. The infoUbo ring also stays on the buffer that was just written, and the inputs keep whatever input.cleanup would have released. Suppose a pipeline named "hyperclient:blur" fails in getCompiledPipeline. Today the current projection stays shaderOrthoMatrix and nothing is rotated or cleaned. With the change, the exception still propagates, but restoreProjectionMatrix has already run, infoUbo has rotated once, and every input has been cleaned up.

The natural fix would be to wrap everything after the backup in one outer try/finally. Because the lambda body sits directly under pass.executes, that means re-indenting the whole callback, a large reshuffle for a small behavioural fix. Instead I use the render-pass try that already exists. A try-with-resources can carry a finally clause, and the resource is closed before the finally runs. That matches the current order: the render pass closes, then rotate, restore and cleanup. Those three statements move into the finally of that try, in the same order as today.

For that to cover everything that touches the projection, the backup and the orthographic set must move down to just before the render-pass try. They must come after the info buffer is written, not before it. Nothing in the sizing block reads the projection. It only uses outputTarget.width, outputTarget.height and each input texture's width and height at level 0. Writing it first changes nothing in the values that reach the SamplerInfo block. A failure while mapping or writing now happens before the projection is touched, so there is nothing to restore. The remaining gap is that such a failure still skips input cleanup and rotation. Closing that would need the mapping inside the guarded region. The mapping has to be closed before the buffer is bound in the render pass, so it cannot join the same resource list. I leave that narrower case alone.

If createRenderPass itself throws, the finally still runs, because the resource expression is part of the try. Since the backup happens before the try, restore is always paired with a successful backup. If backupProjectionMatrix or setProjectionMatrix throws, the finally is never reached. That is correct, because no restore should run without a matching backup.

Rotating infoUbo on failure is deliberate. The buffer was already mapped and written, so advancing the ring keeps the next frame from writing into a buffer this pass has touched. That is the same reason the success path rotates. The binding comment says the buffer is rotated only after the render pass closes, and that stays true.

The comments need updating. The file header says the callback draws and then rotates, restores and cleans up. It now also says those steps happen even when the pass fails partway. The comment that paired the backup with the restore moves down with the calls and now points at the finally block. In its old spot, a short comment explains why the info buffer is written before the projection is switched.

A test would force the render pass to throw, for example with a sampler input whose name the pipeline lacks. It should then check that the projection is back to what it was before the pass, that infoUbo has rotated exactly once, and that cleanup ran once per input. A second case should check that a normal draw behaves exactly as before: same SamplerInfo contents, one rotate, one restore.

@@ -4,8 +4,9 @@
  * a frame-graph pass, registers each input and the output target on it, and defers the GPU work to
  * the pass's execute callback. That callback writes the output and input sizes into the info
  * uniform buffer, opens a render pass on the output's colour view (and depth view if present), and
- * binds the pipeline and the default, custom and sampler uniforms. It then draws, rotates the ring
- * buffer, restores the projection matrix and cleans up the inputs.
+ * binds the pipeline and the default, custom and sampler uniforms. It then draws; rotating the ring
+ * buffer, restoring the projection matrix and cleaning up the inputs happen even if the render pass
+ * fails partway.
  */
 package org.Lorvovex.Feather.Mixin;
 
@@ -91,10 +92,8 @@
         pass.executes(() -> {
             RenderTarget outputTarget = outputHandle.get();
             
-            // Paired with restoreProjectionMatrix after the render pass, so the orthographic
-            // projection is set only around this pass.
-            RenderSystem.backupProjectionMatrix();
-            RenderSystem.setProjectionMatrix(shaderOrthoMatrix, ProjectionType.ORTHOGRAPHIC);
+            // The info buffer is written before the projection is switched, so a failure while
+            // writing it leaves the projection untouched.
             
             CommandEncoder commandEncoder = RenderSystem.getDevice().createCommandEncoder();
             SamplerCache samplerCache = RenderSystem.getSamplerCache();
@@ -109,6 +108,11 @@
                     builder.putVec2(v.getWidth(0), v.getHeight(0));
                 }
             }
+            
+            // Paired with restoreProjectionMatrix in the finally block below, so the orthographic
+            // projection is set only around this pass and is put back even if the pass fails.
+            RenderSystem.backupProjectionMatrix();
+            RenderSystem.setProjectionMatrix(shaderOrthoMatrix, ProjectionType.ORTHOGRAPHIC);
             
             // The pass targets the output's colour view, and its depth view only when the target
             // has depth.
@@ -142,14 +146,16 @@
                 
                 // The pass's only draw call.
                 renderPass.draw(3, 1, 0, 0);
-            }
-            
-            // Rotating after use moves the next write to another buffer in the ring.
-            this.infoUbo.rotate();
-            RenderSystem.restoreProjectionMatrix();
-            for (PostPass.Input input : this.inputs) {
-                // Inputs are cleaned up only after drawing has finished with their textures.
-                input.cleanup(targets);
+            } finally {
+                // Runs after the render pass has closed, whether or not it completed, so a failed
+                // pass never leaves the orthographic projection current or the inputs uncleaned.
+                // Rotating after use moves the next write to another buffer in the ring.
+                this.infoUbo.rotate();
+                RenderSystem.restoreProjectionMatrix();
+                for (PostPass.Input input : this.inputs) {
+                    // Inputs are cleaned up only after drawing has finished with their textures.
+                    input.cleanup(targets);
+                }
             }
         });
     }
